The menu grid can show a notification badge only on the entry whose menu id is 9; that rule is fixed in the cell code. The badge can therefore never appear on any other entry. Its number is whatever the entry held when the list was built, so the screen has to rebuild its list to change it. Large counts are printed in full and can overflow the small badge.

The grid should let the screen choose which menu ids carry a badge, with 9 still the default. It should let the screen push a new count for one menu, and later drop it again, without touching the list. Counts above 99 should read "99+".

Today the badge decision sits inline in getView. For each position it compares the entry's getMenu_id() against String.valueOf(9), ignoring case. If they match and getNot_Count() is greater than zero, it makes menu_badge_layout visible and writes the count into not_count. Every other case sets the layout to GONE. The final else exists so a recycled cell cannot carry entry 9's badge over to another entry. That part is sound and I want to keep it exactly.

The weakness is that the rule is frozen into the cell code. The adapter's job is to render menu entries with an optional badge, but the choice of which entries may have one is a literal 9 in the middle of getView. If another menu needs a badge, the only way is to edit that condition. The count has the same problem. It comes only from the model object. As far as the adapter is concerned, the only way to show a new number is to change or replace the entries and redraw. The activity builds the adapter once with its rowItemsMenu list and keeps it in a field, so it is in a good position to push small updates. It just has nothing to push them to.

I keep the existing constructor signature, since the activity calls new MenuGridAdapter(context, rowItemsMenu). The constructor will seed a set of badge menu ids with String.valueOf(9). A caller that never touches the new configuration gets exactly today's behaviour for ids, and for counts up to 99. The set is replaced through a public setter that takes a Collection of ids. A null or empty collection means no entry shows a badge. The setter calls notifyDataSetChanged so the grid redraws at once.

For counts I add a map from menu id to an Integer. It holds counts pushed in after the list was built. When getView renders a badge entry, a count in that map wins over the entry's own getNot_Count(). A second public method drops such a count, so the entry's own value applies again. I prefer this over mutating the model. The adapter only ever reads MenuGridModel through its getters, and the list belongs to the caller. Writing into the caller's objects from an adapter would hide state changes in a view class. It would also make a later rebuild of the list silently lose or keep the override depending on object identity.

Matching stays case-insensitive, as it is now with equalsIgnoreCase. So I cannot rely on the set's or map's own lookup. The new helpers loop and compare with equalsIgnoreCase. The badge check calls menuId.equalsIgnoreCase on the entry's id, as the present condition does on getMenu_id(). An entry with a null id therefore still fails with the same exception as today when the default set is in place. The only difference is when the badge set has been emptied: the loop never runs, and the entry simply gets no badge. Removing an override iterates the key set and removes every key equal ignoring case. Setting "a1" after "A1" then leaves one entry, not two competing ones. That comparison treats a null key explicitly, so a null id passed by mistake cannot make later removals throw.

The count helper returns a long. getNot_Count() is used with a comparison to zero and String.valueOf, which fits an int, a long or a boxed integer. Returning long accepts all of them in the return statement, and the Integer values from the map unbox and widen the same way. The zero check then stays a plain count > 0, as it is now.

The display text goes through a small formatter with a limit of 99. Up to that limit it is String.valueOf(count), exactly as now. Above it the text becomes the limit followed by "+". This is a visible change, and the task asks for it. A count of 5 still shows "5", 99 shows "99", and 100 or 150 shows "99+" where today it shows "100" or "150". Zero and negative counts still hide the badge, whether they come from the model or from the map. Pushing 0 for a menu is therefore a way to hide its badge without dropping the override.

Inside getView I pull rowItems.get(position) into a local for the badge block. Name, image and the rest still read through rowItems.get(position) as before. The condition becomes a call to the badge-menu check. The inner branch uses the resolved count and the formatter. Both GONE branches remain, so every path through the block still sets visibility. The recycling guarantee that the existing comment describes is unchanged. I rewrite the comment that says only menu 9 shows a badge, since it would become false. I also extend the comment about counts to mention the "99+" cap.

Some examples. Take an entry with id "9" and a model count of 150. The present lines show "150". The new lines, with the default set, show "99+". Take an entry with id "12" and a model count of 3. It shows no badge today, and none after the change either unless the screen calls the setter with "9" and "12"; then it shows "3". If the screen then sets a count of 7 for "12", the cell shows "7" even though the model still says 3. Clearing that override brings back "3".

The public methods call notifyDataSetChanged, so they must run on the UI thread like any adapter update. I note that in their doc comments rather than trying to post to a handler. The adapter holds a Context but no handler, and the rest of the class assumes UI-thread use anyway. The override map is not cleared when the caller changes its list. Overrides are keyed by menu id, not position, so they stay correct after reordering. A caller that rebuilds from fresh server data and wants model counts back has to clear the overrides it set. The doc comment says the override lasts until cleared.

I leave getItemId, getItem and getCount alone. The holder is still built fresh each call rather than being stored in the tag. The image loading with its placeholder and error drawable does not change. None of that bears on the badge, and changing it would widen the work past its purpose. The new imports are Collection, HashMap, HashSet, Iterator, Map and Set from java.util, next to the existing ArrayList import.

A test should pin down several things. With the plain constructor, only an entry with id "9" or "9" in any case gets a visible badge, and only when its count is positive. Counts of 99 and 100 render as "99" and "99+". After the id set changes, a previously hidden entry shows its count and entry 9 hides its badge if it is left out. An override beats the model count, a zero override hides the badge, and clearing restores the model value. Overrides set with different letter case replace each other. Finally, a recycled cell from a badge entry reused for a plain entry ends up GONE.

@@ -22,6 +22,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class MenuGridAdapter extends BaseAdapter{
 
@@ -29,11 +35,23 @@
 
 	private ArrayList<MenuGridModel> rowItems;
 
+	// menu ids (matched ignoring case) whose cells may show a notification badge
+	private Set<String> badgeMenuIds = new HashSet<String>();
+
+	// counts pushed in after the list was built; they win over the entry's own count
+	private Map<String, Integer> badgeCounts = new HashMap<String, Integer>();
+
+	// counts above this are shown as the limit followed by "+"
+	private static final int MAX_BADGE_COUNT = 99;
+
 	public MenuGridAdapter(Context context,ArrayList<MenuGridModel> rowItems) {
 
 		this.context = context;
 
 		this.rowItems = rowItems; 
+
+		// by default only the menu with id 9 shows a notification badge
+		this.badgeMenuIds.add(String.valueOf(9));
 
 	}
 
@@ -67,6 +85,51 @@
 	}
 
 
+	/**
+	 * Replaces the menu ids whose cells may show a notification badge. Ids are matched ignoring
+	 * case; a null or empty collection hides every badge. Call on the UI thread.
+	 */
+	public void setBadgeMenuIds(Collection<String> menuIds) {
+
+		badgeMenuIds.clear();
+
+		if (menuIds != null) {
+			badgeMenuIds.addAll(menuIds);
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+
+	/**
+	 * Shows the given count on the badge of the menu with this id instead of the entry's own
+	 * count, until cleared. A count of zero or less hides the badge. Call on the UI thread.
+	 */
+	public void setBadgeCount(String menuId, int count) {
+
+		removeBadgeCount(menuId);
+
+		badgeCounts.put(menuId, count);
+
+		notifyDataSetChanged();
+
+	}
+
+
+	/**
+	 * Drops a count set through setBadgeCount, so the entry's own count shows again. Call on the
+	 * UI thread.
+	 */
+	public void clearBadgeCount(String menuId) {
+
+		removeBadgeCount(menuId);
+
+		notifyDataSetChanged();
+
+	}
+
+
 	/* view holder class */
 
 	class ViewHolder {
@@ -110,12 +173,16 @@
 		holder.not_count = (TextView) convertView.findViewById(R.id.menu_badge);
 		holder.menu_badge_layout = (FrameLayout) convertView.findViewById(R.id.menu_badge_layout);
 
-		// only the menu with id 9 shows a notification badge
-		if(rowItems.get(position).getMenu_id().equalsIgnoreCase(String.valueOf(9))) {
-			// A count of zero or less hides the badge, while a count of 5 shows the text "5".
-			if (rowItems.get(position).getNot_Count() > 0) {
+		MenuGridModel item = rowItems.get(position);
+
+		// only menus listed as badge menus (id 9 unless changed) show a notification badge
+		if(isBadgeMenu(item.getMenu_id())) {
+			long count = getBadgeCount(item);
+			// A count of zero or less hides the badge, a count of 5 shows the text "5" and any
+			// count above 99 shows "99+".
+			if (count > 0) {
 				holder.menu_badge_layout.setVisibility(View.VISIBLE);
-				holder.not_count.setText(String.valueOf(rowItems.get(position).getNot_Count()));
+				holder.not_count.setText(formatBadgeCount(count));
 			} else {
 				holder.menu_badge_layout.setVisibility(View.GONE);
 			}
@@ -139,4 +206,51 @@
 	}
 
 
+	private boolean isBadgeMenu(String menuId) {
+
+		for (String badgeMenuId : badgeMenuIds) {
+			if (menuId.equalsIgnoreCase(badgeMenuId)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	}
+
+
+	private long getBadgeCount(MenuGridModel item) {
+
+		for (Map.Entry<String, Integer> entry : badgeCounts.entrySet()) {
+			if (item.getMenu_id().equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+
+		return item.getNot_Count();
+
+	}
+
+
+	private void removeBadgeCount(String menuId) {
+
+		Iterator<String> keys = badgeCounts.keySet().iterator();
+
+		while (keys.hasNext()) {
+			String key = keys.next();
+			if (key == null ? menuId == null : key.equalsIgnoreCase(menuId)) {
+				keys.remove();
+			}
+		}
+
+	}
+
+
+	private String formatBadgeCount(long count) {
+
+		return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+
+	}
+
+
 }
